The cloud service interface has become hard to use. Its operations sit in a mostly historical order: the call for uploading a stored object comes between the payment page and binding a service to a device, the two cloud token calls are far apart, and the check for a message's linked recording sits among the object calls. It also offers Dana's general price list but no call for the service prices that apply to a user. Please add that query and arrange the operations by subject, with an overview, leaving every existing call exactly as it is.

Every operation here is an annotated declaration: a short Javadoc, @POST(path), and a method that takes one @Body argument and returns an Observable. The opening comment says that the operations share one path and that only the body's contents tell them apart. The declaration list is therefore the only map of what the cloud side offers. Nothing in the URL hints at an operation's subject, so the order and the comments have to carry that.

At present the order does not help. In one stretch I read swapUserServicesPrice, getWebPlayUrl, getDeviceServers, getPayWebServers and getUploadObjectInfo, followed by bindServiceToDevice. That run touches pricing, streaming, payment, object storage and device binding. Elsewhere getUserCloudToken stands between the user's storage information and the free-service claim, while getUserDeviceCloudToken stands after recording playback. The likely cause is simple: each operation was probably placed wherever the interface was being worked on at the time.

The disorder also hides a gap. getDanaServiceList returns the price list of the services Dana provides, and swapUserServicesPrice asks for the expiry time after an entitlement swap. Neither is described as returning the service prices for a particular user. I add getUserServicePricesInfo for that, next to the price list, so the two queries can be compared at a glance.

The new declaration follows the same pattern as its neighbours: the same POST path, one typed body, one typed Observable. It names GetUserServicePricesInfoRequest and GetUserServicePricesInfoResponse, and I bring in no imports for them because they are probably imported already alongside the other cloud types. A compile settles that. That the server accepts this request on the shared path is also an inference from how every other operation works, and it needs one check against the real service.

For the arrangement I settle on six groups: orders and prices, services and usage, recordings, tokens, device state and live streaming, and stored objects. The boundaries come from the existing Javadoc texts, not from the class names. getStatisticalCloudInfo reports the user's traffic usage, so it belongs with the services. checkMsgIsLinkRecord asks whether a message is linked to a recording, so it joins the recording list and playback calls. getDeviceServers returns push-stream addresses, so it sits with getWebPlayUrl despite its general name.

The order of the groups is partly practical. Several operations already sit near others of their kind, and I keep those where they are. The order calls stay at the top, the object calls stay at the bottom, and only eight existing declarations move. A stricter ordering, such as sorting the object calls into upload, add, list, modify, delete and download, would move more declarations without making them easier to find.

The more radical option is to split this into several interfaces, one per subject. I decide against it. Each would need its own copy of the @Host and @ApiVersion annotations, and the shared path would have to be duplicated or referenced across them. Code that now holds a single CloudServiceInterface would have to hold several. Making this type extend the smaller ones is no way out either, because Retrofit traditionally rejects service interfaces that extend other interfaces. Groups within one interface give the reader most of the benefit at no cost to callers.

A second option is to leave the declarations in place and only add an overview at the top. That would tell a reader that getUploadObjectInfo is an object operation while it still sits beside the payment page, so the list and the code would disagree. I do both: the class Javadoc names the members of each group through {@link} references, and a short banner starts each group in the body. The links matter because the Javadoc tool and most editors flag a reference to a method that no longer exists, which a plain-text list would not give me.

The overview also states the rule for the future: a new operation goes into the group it serves, not at the end. Without that sentence the next addition would probably land after objectAdd, and the order would start to drift again. The opening comment needs its count corrected as well, since it says twenty-seven methods and there are twenty-eight once the price query exists.

Moving a declaration does not change how it behaves. Retrofit looks up a service method by the Method object of the call, not by its position in the source, and Java reflection promises no order for declared methods anyway. The moved methods keep their names, parameter types, parameter names, return types, annotations and Javadoc text. Callers that are already compiled still link, because a method's position is not part of its signature.

Take getUploadObjectInfo with some GetUploadObjectInfoRequest. Under the present lines a subscription POSTs that body to path and delivers a GetUpLoadObjectInfoResponse, including the capital L in the response name, which I leave alone. Under the new lines the same call does the same thing. Only its place differs: now it follows getPayWebServers and precedes bindServiceToDevice, and afterwards it opens the stored objects group, directly ahead of getDownLoadObjectInfo.

Now take a caller holding a GetUserServicePricesInfoRequest. Under the present lines this interface has no method that accepts it, so service.getUserServicePricesInfo(request) does not compile. Under the new lines it compiles and yields an Observable of GetUserServicePricesInfoResponse. Subscribing sends the body to the same path as the others. If the client id is abc, the placeholder in client_id=%1s becomes client_id=abc, assuming the constant is filled with String.format somewhere in the HTTP layer, which is probably the case. The path constant itself stays as it is.

One effect can reach other code. The new method is abstract, so any hand-written class that implements this interface, such as a fake in a test, must implement it too. A Retrofit proxy needs nothing. I do not soften this with a default body: the other operations are all plain declarations, and a default body would demand a language level that an SDK of this kind may not have. Whether such fakes exist still has to be checked.

A test should pin down the contract, not the layout. Using reflection, I would assert that the interface declares twenty-eight methods, that each has a @POST whose value equals path, and that each takes exactly one parameter marked @Body. A second test would run the new query against a local mock server and confirm that a POST arrives carrying the serialised request and that the reply comes back as GetUserServicePricesInfoResponse. The same test for one moved operation, getUploadObjectInfo for instance, would show that the rearrangement left the requests alone.

@@ -3,7 +3,7 @@
  * service orders and price lists, free-service claims, cloud and device tokens, and addresses for
  * streaming, playback and payment pages. It also covers cloud recording lists and playback, usage
  * statistics, and adding, listing, modifying, deleting, uploading and downloading stored objects.
- * All twenty-seven methods POST a typed request body to the one path below, so only the body's
+ * All twenty-eight methods POST a typed request body to the one path below, so only the body's
  * contents tell the operations apart. With Retrofit's RxJava adapter, a call is sent each time its
  * returned Observable is subscribed.
  */
@@ -76,6 +76,25 @@
 /**
  * Uses the same host value as the account and app services, and the CMS_V5 version shared with
  * AppServiceInterface; AccountServiceInterface uses CMS_V3 with its /apiv3 path instead.
+ *
+ * <p>The operations are declared in six groups, in the order below. A new operation belongs in
+ * the group it serves, not at the end of the interface.
+ * <ul>
+ * <li>Orders and prices: {@link #userOrderCloudAdd}, {@link #userOrderCloudCheck},
+ * {@link #getUserOrderCloudList}, {@link #getDanaServiceList},
+ * {@link #getUserServicePricesInfo}, {@link #swapUserServicesPrice},
+ * {@link #getPayWebServers}</li>
+ * <li>Services and usage: {@link #getUserCloudInfo}, {@link #getFreeService},
+ * {@link #setFreeService}, {@link #bindServiceToDevice}, {@link #userGetUpdateCloudInfo},
+ * {@link #getStatisticalCloudInfo}</li>
+ * <li>Recordings: {@link #getCloudRecordList}, {@link #getCloudRecordPlayInfo},
+ * {@link #checkMsgIsLinkRecord}</li>
+ * <li>Tokens: {@link #getUserCloudToken}, {@link #getUserDeviceCloudToken}</li>
+ * <li>Device state and live streaming: {@link #getCloudState}, {@link #checkDeviceStreamType},
+ * {@link #getWebPlayUrl}, {@link #getDeviceServers}</li>
+ * <li>Stored objects: {@link #getUploadObjectInfo}, {@link #getDownLoadObjectInfo},
+ * {@link #objectDel}, {@link #getObjectsList}, {@link #objectModify}, {@link #objectAdd}</li>
+ * </ul>
  */
 @Host("api-host.example")
 @ApiVersion(ApiVersion.Version.CMS_V5)
@@ -83,6 +102,11 @@
 
     String path = "/apiv5/dana_cloud_service?client_id=%1s&token=";
 
+    // ---------------------------------------------------------------------
+    // Orders and prices
+    // Placing and checking orders, what services cost, and the payment page.
+    // ---------------------------------------------------------------------
+
     /**
      * 添加订单
      */
@@ -111,34 +135,123 @@
 
 
     /**
+     * 获取用户的服务价格信息
+     */
+    @POST(path)
+    Observable<GetUserServicePricesInfoResponse> getUserServicePricesInfo(@Body GetUserServicePricesInfoRequest userServicePricesInfoRequest);
+
+    /**
+     * 查询迭代权益完成后的到期时间
+     */
+    @POST(path)
+    Observable<SwapUserServicesPriceResponse> swapUserServicesPrice(@Body SwapUserServicesPriceRequest swapUserServicesPriceRequest);
+
+    /**
+     * 获取支付页网页地址
+     */
+    @POST(path)
+    Observable<GetPayWebServersResponse> getPayWebServers(@Body GetPayWebServersRequest payWebServersRequest);
+
+    // ---------------------------------------------------------------------
+    // Services and usage
+    // The user's cloud services, free services, device binding and traffic.
+    // ---------------------------------------------------------------------
+
+    /**
      * 获取用户云存储信息
      */
     @POST(path)
     Observable<GetUserCloudInfoResponse> getUserCloudInfo(@Body GetUserCloudInfoRequest userCloudInfoRequest);
 
     /**
+     * 领取免费服务
+     */
+    @POST(path)
+    Observable<GetFreeServiceResponse> getFreeService(@Body GetFreeServiceRequest freeServiceRequest);
+
+    /**
+     * 设置免费服务
+     */
+    @POST(path)
+    Observable<SetFreeServiceResponse> setFreeService(@Body SetFreeServiceRequest setFreeServiceRequest);
+
+    /**
+     * 绑定服务到设备
+     */
+    @POST(path)
+    Observable<BindServiceToDeviceResponse> bindServiceToDevice(@Body BindServiceToDeviceRequest bindServiceToDeviceRequest);
+
+    /**
+     * 用户获取更新服务信息
+     */
+    @POST(path)
+    Observable<UserGetUpdateCloudInfoResponse> userGetUpdateCloudInfo(@Body UserGetUpdateCloudInfoRequest userGetUpdateCloudInfoRequest);
+
+
+    /**
+     * 获取用户的流量使用情况
+     */
+    @POST(path)
+    Observable<GetStatisticalCloudInfoResponse> getStatisticalCloudInfo(@Body GetStatisticalCloudInfoRequest getStatisticalCloudInfoRequest);
+
+    // ---------------------------------------------------------------------
+    // Recordings
+    // Listing and playing cloud recordings, and messages linked to them.
+    // ---------------------------------------------------------------------
+
+    /**
+     * 查询云录像列表
+     */
+    @POST(path)
+    Observable<UserDeviceRecordListResponse> getCloudRecordList(@Body UserDeviceRecordListRequest request);
+
+    /**
+     * 云录像回放
+     */
+    @POST(path)
+    Observable<UserDeviceGetRecordInfoResponse> getCloudRecordPlayInfo(@Body UserDeviceGetRecordInfoRequest request);
+
+
+    /**
+     * 检查消息是否关联录像
+     */
+    @POST(path)
+    Observable<CheckMsgIsLinkRecordResponse> checkMsgIsLinkRecord(@Body CheckMsgIsLinkRecordRequest request);
+
+    // ---------------------------------------------------------------------
+    // Tokens
+    // Tokens for the cloud storage service and for devices with a service.
+    // ---------------------------------------------------------------------
+
+    /**
      * 获得云存储服务的token
      */
     @POST(path)
     Observable<GetUserCloudTokenResponse> getUserCloudToken(@Body GetUserCloudTokenRequest userGetCloudTokenRequest);
 
     /**
-     * 领取免费服务
-     */
-    @POST(path)
-    Observable<GetFreeServiceResponse> getFreeService(@Body GetFreeServiceRequest freeServiceRequest);
-
-    /**
-     * 设置免费服务
-     */
-    @POST(path)
-    Observable<SetFreeServiceResponse> setFreeService(@Body SetFreeServiceRequest setFreeServiceRequest);
-
-    /**
-     * 查询迭代权益完成后的到期时间
-     */
-    @POST(path)
-    Observable<SwapUserServicesPriceResponse> swapUserServicesPrice(@Body SwapUserServicesPriceRequest swapUserServicesPriceRequest);
+     * 获取用户有绑定的服务的设备token信息
+     */
+    @POST(path)
+    Observable<GetUserDeviceCloudTokenResponse> getUserDeviceCloudToken(@Body GetUserDeviceCloudTokenRequest getUserDeviceCloudTokenRequest);
+
+    // ---------------------------------------------------------------------
+    // Device state and live streaming
+    // A device's cloud state and stream type, and the streaming addresses.
+    // ---------------------------------------------------------------------
+
+    /**
+     * 设备获取云状态
+     */
+    @POST(path)
+    Observable<DeviceGetCloudStateResponse> getCloudState(@Body DeviceGetCloudStateRequest deviceGetCloudStateRequest);
+
+    /**
+     * 获取设备流类型
+     */
+    @POST(path)
+    Observable<CheckDeviceStreamTypeResponse> checkDeviceStreamType(@Body CheckDeviceStreamTypeRequest checkDeviceStreamTypeRequest);
+
 
     /**
      * 获取网页推拉流地址
@@ -152,11 +265,10 @@
     @POST(path)
     Observable<GetDeviceServersResponse> getDeviceServers(@Body GetDeviceServersRequest publishServersRequest);
 
-    /**
-     * 获取支付页网页地址
-     */
-    @POST(path)
-    Observable<GetPayWebServersResponse> getPayWebServers(@Body GetPayWebServersRequest payWebServersRequest);
+    // ---------------------------------------------------------------------
+    // Stored objects
+    // Uploading, downloading, listing and changing objects in cloud storage.
+    // ---------------------------------------------------------------------
 
     /**
      * 获取上传云存储对象信息
@@ -164,57 +276,6 @@
     @POST(path)
     Observable<GetUpLoadObjectInfoResponse> getUploadObjectInfo(@Body GetUploadObjectInfoRequest userGetUploadObjectInfoRequest);
 
-    /**
-     * 绑定服务到设备
-     */
-    @POST(path)
-    Observable<BindServiceToDeviceResponse> bindServiceToDevice(@Body BindServiceToDeviceRequest bindServiceToDeviceRequest);
-
-    /**
-     * 用户获取更新服务信息
-     */
-    @POST(path)
-    Observable<UserGetUpdateCloudInfoResponse> userGetUpdateCloudInfo(@Body UserGetUpdateCloudInfoRequest userGetUpdateCloudInfoRequest);
-
-
-    /**
-     * 查询云录像列表
-     */
-    @POST(path)
-    Observable<UserDeviceRecordListResponse> getCloudRecordList(@Body UserDeviceRecordListRequest request);
-
-    /**
-     * 云录像回放
-     */
-    @POST(path)
-    Observable<UserDeviceGetRecordInfoResponse> getCloudRecordPlayInfo(@Body UserDeviceGetRecordInfoRequest request);
-
-
-    /**
-     * 获取用户有绑定的服务的设备token信息
-     */
-    @POST(path)
-    Observable<GetUserDeviceCloudTokenResponse> getUserDeviceCloudToken(@Body GetUserDeviceCloudTokenRequest getUserDeviceCloudTokenRequest);
-
-    /**
-     * 设备获取云状态
-     */
-    @POST(path)
-    Observable<DeviceGetCloudStateResponse> getCloudState(@Body DeviceGetCloudStateRequest deviceGetCloudStateRequest);
-
-    /**
-     * 获取设备流类型
-     */
-    @POST(path)
-    Observable<CheckDeviceStreamTypeResponse> checkDeviceStreamType(@Body CheckDeviceStreamTypeRequest checkDeviceStreamTypeRequest);
-
-
-    /**
-     * 获取用户的流量使用情况
-     */
-    @POST(path)
-    Observable<GetStatisticalCloudInfoResponse> getStatisticalCloudInfo(@Body GetStatisticalCloudInfoRequest getStatisticalCloudInfoRequest);
-
 
     /**
      * 获取下载对象中每个chunck的下载地址和起始点
@@ -229,12 +290,6 @@
     Observable<ObjectDelResponse> objectDel(@Body ObjectDelRequest request);
 
     /**
-     * 检查消息是否关联录像
-     */
-    @POST(path)
-    Observable<CheckMsgIsLinkRecordResponse> checkMsgIsLinkRecord(@Body CheckMsgIsLinkRecordRequest request);
-
-    /**
      * 获取对象列表
      */
     @POST(path)
